Voice search uses only the recognizer's top guess. When that guess is slightly off and matches no word in the dictionaries, the word list comes up empty even if another guess would have matched. Voice search should prefer a guess that actually finds words.

Today startVoiceRecognition asks for the web-search model and a prompt, but not for a number of results. In onActivityResult, matches.get(0) is written straight into searchField, and the TextWatcher then runs loadResults on it. Speech recognizers often return several candidates ranked best first, and for short dictionary words the first one is easily a near miss. The user then sees an empty list and has to speak again, although a later candidate in the same result would have matched.

The fix has two parts. The request sets EXTRA_MAX_RESULTS so that several candidates come back. In onActivityResult I walk the candidates in order and probe each one with findPartialMatches. The probe strips apostrophes first, because that is exactly what the TextWatcher does before it calls loadResults. The first candidate whose cursor has rows is used. If none has rows, the text stays matches.get(0), so the fallback is what happens today. I close each probe cursor right away and do not start managing it, since no adapter ever sees it. I considered putting every candidate into the list at once. That would clash with the single searchField text that drives loadResults, so picking one candidate is the smaller and clearer change.

Edge cases: a one-candidate result behaves exactly as now. An empty-string candidate would match every word, through LIKE '%%', but recognizers are unlikely to return one. The probe queries are the same 27-table unions already run on every keystroke, so a few extra per voice result are acceptable. A test should feed two candidates, the first matching nothing and the second matching a stored word, and expect the second in searchField. It should also feed candidates that match nothing and expect the first.

Example: with matches ["xyz", "кот"], where no slovo contains "XYZ" but one contains "КОТ", the present code puts "xyz" in the field and shows an empty list. The new code puts "кот" in the field and lists the matching words. With matches ["xyz"] both versions put "xyz" in the field.

@@ -321,12 +321,14 @@
 
      /**
       * Request code 1234 must match the check in onActivityResult; the recognizer gets the
-      * web-search model and a Russian prompt asking the user to say a word to search.
+      * web-search model, a Russian prompt asking the user to say a word to search, and is asked
+      * for several candidates so onActivityResult can pick one that finds words.
       */
      private void startVoiceRecognition() {
       	Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
   	    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);    
   	    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Произнесите слово для поиска");
+  	    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
   	    startActivityForResult(intent, 1234);
      }
 
@@ -500,13 +502,25 @@
  
  
 /**
- * Puts the recognizer's first match into the search field; setting the text fires the TextWatcher,
- * which runs loadResults. Other request codes and cancelled results only reach the superclass.
+ * Puts the first recognizer candidate that finds any word into the search field, or the first
+ * candidate when none does; setting the text fires the TextWatcher, which runs loadResults. Other
+ * request codes and cancelled results only reach the superclass.
  */
 @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	   if (requestCode == 1234 && resultCode == RESULT_OK) {
 	     ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 	     String text = matches.get(0);
+	     // Candidates come best first; each is probed the way the TextWatcher will search it,
+	     // with apostrophes removed, and the probe cursor is closed at once.
+	     for (String candidate : matches) {
+	    	 Cursor probe = findPartialMatches(candidate.replace("'", ""));
+	    	 boolean found = probe.getCount() > 0;
+	    	 probe.close();
+	    	 if (found) {
+	    		 text = candidate;
+	    		 break;
+	    	 }
+	     }
 	     
 	     searchField.setText(text);
 
